The two-client chat test uses only one channel, so it still passes if messages or departures leak from one channel into another. With both clients sharing two channels, it should check that a message appears only where it was sent, and that leaving one channel keeps membership of the other.

The two-client scenario has ann and bob meet in #vlab, bob say "hello ann" there, and bob leave. Every check looks at #vlab alone. A client that files an incoming message under every open channel, or a part that takes the user out of all of them, satisfies those checks just as well as a correct one. Keeping channels apart is a basic promise of a chat, so I want the scenario to notice when it breaks.

I extend the existing scenario instead of writing a separate one, because both clients are already logged in here and each join is already awaited. Ann opens #den before bob logs in, for the same reason she is first in #vlab: she can then observe his arrival. Bob joins #den before anyone speaks, so both channels are shared by the time "hello ann" goes out.

The awkward part is proving an absence. Checking #den right after "hello ann" shows up in #vlab could run before a stray copy lands. Bob therefore sends "over here" to #den next, and I look for the stray only once ann has that line; this relies on each client probably using one connection that delivers in order. The same idea covers the part: after ann sees bob leave #vlab, he sends "still here" to #den, and only then do I check that he is still a member there and that "over here" never reached #vlab.

Take a client that copies "hello ann" into both buffers. Under the present lines, said(annLab, "bob", "hello ann") is true and nothing else is asked, so the scenario passes. Under the new lines, said(annDen, "bob", "hello ann") is also true and assertFalse fails. Likewise, if bob's part of #vlab also dropped him from ann's #den member list, the present wait would be content, while the new membership check fails. The existing waits keep their conditions and messages.

@@ -47,16 +47,31 @@
             // Each wait fixes the order: bob logs in only after ann is seen in #vlab, so both
             // sides can observe bob's join.
             await(() -> annLab.getMembers().contains("ann"), "ann in #vlab");
+            // A second shared channel shows whether what happens in #vlab stays there.
+            Channel annDen = ann.createChannel("#den");
+            await(() -> annDen.getMembers().contains("ann"), "ann in #den");
             bob.login("bob", "Bob");
             Channel bobLab = bob.createChannel("#vlab");
             await(() -> annLab.getMembers().contains("bob"), "ann sees bob join");
             await(() -> bobLab.getMembers().contains("ann"), "bob sees ann");
 
+            Channel bobDen = bob.createChannel("#den");
+            await(() -> annDen.getMembers().contains("bob"), "ann sees bob join #den");
+
             bobLab.send("hello ann");
             await(() -> said(annLab, "bob", "hello ann"), "ann hears bob");
+            // Each absence is checked only after a later message from bob has arrived, so that
+            // anything gone astray has had its turn first.
+            bobDen.send("over here");
+            await(() -> said(annDen, "bob", "over here"), "ann hears bob in #den");
+            assertFalse(said(annDen, "bob", "hello ann"), "the #vlab message stays out of #den");
 
             bob.partChannel(bobLab);
             await(() -> !annLab.getMembers().contains("bob"), "ann sees bob part");
+            bobDen.send("still here");
+            await(() -> said(annDen, "bob", "still here"), "ann hears bob after he leaves #vlab");
+            assertTrue(annDen.getMembers().contains("bob"), "bob stays in #den");
+            assertFalse(said(annLab, "bob", "over here"), "the #den message stays out of #vlab");
         } finally {
             // Logout runs on the Swing event thread through invokeAndWait, and the server is
             // closed even when an assertion fails.
